The QR section's loading indicator and the two camera-permission prompt texts are found and checked on every bind, but then dropped. A screen that wants to show progress while the scanner starts, or reword the permission prompt, has to look those views up again by id. They should be reachable from the binding like the other views.

Right now bind resolves pbQrProgress, tvPermissionMsg and tvTurnOnCamera. If any of them is missing, bind throws "Missing required view with ID: …", so a successful bind guarantees all three exist. The constructor even receives them as pbQrProgress, permissionMsgText and turnOnCameraText. Its body, though, only stores permissionQrParent and the other exposed fields, so these three references are thrown away. The activity already toggles permissionQrParent and cameraPreview based on whether the camera permission is granted. It has no handle on the progress bar that belongs to the same QR area, or on the prompt texts inside the permission panel. Getting them means calling findViewById again on the root, which defeats the binding.

The fix is three public final fields, filled from parameters the constructor already gets. Nothing in bind changes: the lookup order, the ids checked, the argument order and the exception text all stay the same. So a layout that binds today still binds, and one that fails still fails with the same id named. I keep the camelCase naming used elsewhere, where the field is named for its role rather than the raw id. So pbQrProgress becomes qrProgress, and the two texts keep the parameter names they already have. Exposing every remaining dropped view was an option, but that would go beyond what the QR and permission part of the screen needs.

Each field is declared with the exact type bind already casts to: ContentLoadingProgressBar and TextView. Callers can therefore use that class's own show and hide methods on qrProgress without an extra cast.

For example, with a layout holding all ids, binding.permissionMsgText today does not compile. Afterwards it returns the same TextView that rootView.findViewById(R.id.tvPermissionMsg) gives. With tvPermissionMsg absent, bind still throws, and the message still ends in tvPermissionMsg, because the fields are only set after every lookup succeeds. A test should check that each new field is the same instance findViewById returns for its id.

@@ -46,6 +46,24 @@
 
   @NonNull
   public final ConstraintLayout permissionQrParent;
+
+  /**
+   * Filled from id pbQrProgress in the QR section; showing and hiding it is left to the caller.
+   */
+  @NonNull
+  public final ContentLoadingProgressBar qrProgress;
+
+  /**
+   * Filled from id tvPermissionMsg, the message shown in the camera permission prompt.
+   */
+  @NonNull
+  public final TextView permissionMsgText;
+
+  /**
+   * Filled from id tvTurnOnCamera, the camera permission prompt's call to action.
+   */
+  @NonNull
+  public final TextView turnOnCameraText;
 
   @NonNull
   public final ConstraintLayout qrParent;
@@ -122,6 +140,9 @@
     this.cameraPreview = cameraPreview;
     this.otpParent = otpParent;
     this.permissionQrParent = permissionQrParent;
+    this.qrProgress = pbQrProgress;
+    this.permissionMsgText = permissionMsgText;
+    this.turnOnCameraText = turnOnCameraText;
     this.qrParent = qrParent;
     this.rideViaQrAndOtpParent = rideViaQrAndOtpParent;
     this.covidLogo = covidLogo;
